The "next" button on the company selection screen only gets its enabled state when a row is clicked or when a subclass remembers to refresh. Until then it keeps whatever state the action bar gave it, so a user can probably press "next" before choosing anything. Subclasses that load companies also have to know to fill the shared list in place and then refresh by hand. The screen should show the right button state from the moment it opens, and subclasses should have one safe way to hand over a new set of companies.

The screen wires itself up in onCreate: it sets the layout, runs initView and then the subclass's initData. initView creates recomandCompanyList, builds the SelectCompanyAdapter on that exact instance, adds the subclass header and hooks up item clicks. The confirm button's enabled state is only ever set inside notifyData, which does mActionBarLayout.getConfirmBtn().setEnabled(checkConfirm()). notifyData runs after a non-header row click, or when a subclass calls it itself.

That leaves a gap at the start. Between onCreate finishing and the first click, nothing asks checkBtn anything. The button keeps whatever state the layout or the action bar class gave it, most likely enabled. In a subclass like TCompanySelect, which as far as I know does not call notifyData itself, opening the screen with nothing selected probably shows an active "下一步" button, even though checkBtn would say false. TSpruceSafeSelect calls notifyData somewhere, probably after its data arrives, so it may already cover itself, but only because it happens to remember.

The second half of the same problem is how data gets onto the screen. The comment on tCompanySelectAdt says subclasses fill recomandCompanyList and then call notifyData. That works, but it is easy to get wrong. If a subclass assigns a fresh list to recomandCompanyList, the adapter still holds the old instance and the rows silently stop updating. If it fills the list in place but forgets notifyData, both the rows and the button go stale. I want one public method that takes a list of companies, copies them into the shared instance and refreshes everything, so subclasses no longer have to know about either trap.

For the initial state I split the button update out of notifyData into a small private refreshConfirmBtn. notifyData keeps doing exactly what it does now, adapter refresh and then the button, by calling it. onCreate calls refreshConfirmBtn right after initData. I call only the button part there rather than notifyData because the adapter was just set on the ListView in initView and has nothing new to report, so a redundant notifyDataSetChanged buys nothing. The call has to come after initData and not inside initView. checkBtn is the subclass's logic, and it likely reads state that initData sets up, such as a preselected company or the intent extras. Calling it earlier could read half-initialised fields.

The new setCompanies method clears recomandCompanyList, adds the given companies and then calls notifyData, so the rows and the button both follow. I keep recomandCompanyList as a public field and leave notifyData public, so subclasses that already fill the list themselves keep working unchanged. The helper is an addition, not a replacement. A null argument just clears the list. An empty screen is the sensible reading of "no companies", and it avoids a crash deep in addAll.

One edge case needs care. A subclass that has been working with the field directly might pass recomandCompanyList itself to setCompanies. A naive clear followed by addAll would then empty the list before copying from it, and the screen would go blank. So when the argument is the same instance, I skip the copy and only refresh. Copying into the existing instance also keeps the caller's list independent. Later changes the caller makes to its own list do not leak into the adapter unless it calls setCompanies again.

Take two cases. Opening a TCompanySelect screen with nothing chosen: today, after initData, the button keeps its initial state (probably enabled) until the first row click. With the change, refreshConfirmBtn runs right after initData, checkBtn returns false, and the button starts disabled. Second case: a subclass receives two companies from the server and calls setCompanies with that list of two. recomandCompanyList ends up holding those two entries, the adapter redraws them under the header at ListView positions 1 and 2, and the button is rechecked. Calling setCompanies(recomandCompanyList) leaves the contents as they are and just refreshes.

Some comments become wrong and need mending. The file's header comment says onCreate builds the views and then calls initData. It should now also say the button state is set once afterwards. The doc on tCompanySelectAdt tells subclasses to fill the list and call notifyData. It should point to the new method as the simple route while still explaining why the instance must not be swapped. The notifyData doc stays accurate because its behaviour does not change.

A test should pin down three things. First, right after onCreate the confirm button's enabled state equals checkBtn's result, with a stub subclass that returns false and one that returns true. Second, setCompanies with a two-element list leaves recomandCompanyList as the same object the adapter holds, with exactly those two items, and with null it leaves the list empty. Third, passing the field itself keeps its contents. A header click at position 0 should still leave the button untouched, since onItemClick is not being changed.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen that lists recommended companies under a subclass-supplied header and enables
- * the action bar's "next" button according to the current selection. onCreate builds the views and
- * then calls initData. A row click goes to the subclass, then the adapter redraws and the button
- * state is checked again through checkBtn.
+ * the action bar's "next" button according to the current selection. onCreate builds the views,
+ * calls initData and then sets the button state once through checkBtn, so it is already right
+ * before the first click. A row click goes to the subclass, then the adapter redraws and the
+ * button state is checked again through checkBtn.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
@@ -26,8 +27,9 @@
 	implements View.OnClickListener, ListView.OnItemClickListener{
 
 	/**
-	 * The adapter is built on the same recomandCompanyList instance, so subclasses fill that list
-	 * and then call notifyData to show the change.
+	 * The adapter is built on the same recomandCompanyList instance, so subclasses either hand new
+	 * companies to setCompanies, or fill that list in place and then call notifyData to show the
+	 * change. Assigning a different list to the field would leave the adapter on the old one.
 	 */
 	public SelectCompanyAdapter tCompanySelectAdt;
 	private ListView listView;
@@ -42,6 +44,9 @@
 		setContentView(R.layout.activity_company_select);
 		initView();
 		initData();
+		// initData may have selected something already, or nothing at all, so the button starts
+		// out matching checkBtn instead of keeping the state it was created with.
+		refreshConfirmBtn();
 	}
 
 	@Override
@@ -80,6 +85,26 @@
 	 */
 	public void notifyData() {
 		tCompanySelectAdt.notifyDataSetChanged();
+		refreshConfirmBtn();
+	}
+
+	/**
+	 * Shows the given companies in place of the current ones and refreshes the rows and the
+	 * confirm button. The entries are copied into recomandCompanyList rather than replacing it,
+	 * because the adapter keeps that instance. A null list clears the screen, and passing
+	 * recomandCompanyList itself only refreshes.
+	 */
+	public void setCompanies(List<TRecomandCompany> companies) {
+		if (companies != recomandCompanyList) {
+			recomandCompanyList.clear();
+			if (companies != null) {
+				recomandCompanyList.addAll(companies);
+			}
+		}
+		notifyData();
+	}
+
+	private void refreshConfirmBtn() {
 		mActionBarLayout.getConfirmBtn().setEnabled(checkConfirm());
 	}
 
